The sticky header in the image/video grid redraws its select-all text, check icon and expand arrow in five places. Each of them spells out the same "selected → cancel text and checked icon, otherwise → plain text and unchecked icon" branches. The three header click handlers also repeat the same "click the real row's view if it is bound, then re-read the bean" steps, and the click dispatcher writes out the same 200 ms post three times. Header behaviour should have one definition per concern, so that a later change to a resource or a delay happens in one place. Nothing visible to callers may change.

The sticky header copies the row at `currentPosition`, and its controls get redrawn from several paths. When a new row becomes sticky, `updateStickyHeader` chooses between the select-all text and the check icon plus arrow, based on item type 3. The three click handlers `onSelectAllClick`, `onSelectFileClick` and `onDateContainerClick` redraw after passing a click on to the real row. `setAllSelectState` redraws when the host toggles everything. Each of these paths writes out its own if/else on `isSelect()` that picks `R.string.all_select_cancel` or `R.string.all_select` for the text and `R.mipmap.check_s` or `R.mipmap.check_un` for the icon. Two of them write out another if/else on `isShow()` that rotates `showIcon` to 90 or 0.

The mapping from state to look is the same fact every time, copied about five times. If someone changes the checked icon or the cancel string, they have to find every copy. Missing one leaves the header drawn differently depending on whether the last redraw came from scrolling, a header tap or the host's select-all.

The copies do not all touch the same controls, and I have to keep that. `updateStickyHeader` sets only the text for type-3 rows and only the icon and arrow for other rows. `onSelectFileClick` sets only the icon. `onSelectAllClick`, the type-101 branch of `onDateContainerClick`, and both branches of `setAllSelectState` set the text and the icon together, in that order. So one "render everything" helper is wrong: it would start touching `selectAllText` from the scroll path for non-type-3 rows, which it never does today. I plan small helpers that each cover one control: `renderSelectAllText(boolean)`, `renderSelectIcon(boolean)` and `renderShowIcon(boolean)`. On top of them sits `renderSelectControls(boolean)`, which calls the text helper and then the icon helper, in the order the current copies use. Each call site then names exactly the controls it touched before.

The second repetition is in the click forwarding. All three handlers look up a view with `adapter.getViewByPosition(currentPosition, id)`, call `performClick()` only when the lookup is non-null, and then read `adapter.getData().get(currentPosition)` to redraw. I want one `forwardHeaderClick(int viewId)` that does the lookup and the conditional click and then returns the bean. Reading the bean after the click matters: the adapter's own handler is what flips `isSelect` or `isShow`, so reading first would redraw from the old state. The helper keeps that order.

`onDateContainerClick` reads the bean separately inside each branch of its `type == 101` check. With the helper, the bean is read once before the branch. That is still after the click, so the type-101 path still redraws both selection controls and calls `notifyAllFileSelectChanged()`, and the other path still only rotates the arrow. The stray `}else {` in that method goes away with the rest of the duplicated body.

The third repetition is in `onClick`. Each of its three branches builds an anonymous `Runnable` and calls `v.postDelayed(..., 200)` on it. I could have kept the branches and only pulled the 200 out, but the structure hides a detail worth making explicit. The two select controls and the sticky header container all return early when `adapter` is null. Any other id falls through to the final `else`, which posts `onDateContainerClick` without checking. I intend to express the guard once, as a boolean over those three ids, and then pick the handler and post it once with `HEADER_CLICK_DELAY_MS`. That new private constant sits next to `COLUMN_COUNT`. Ids other than the three keep the unguarded fall-through, exactly as now.

I keep `if`/`else if` on `v.getId()` and do not switch to a `switch`. The existing code compares ids with `==` in an if chain, and resource ids are not always compile-time constants, so a switch could fail to compile in a library module. The lambdas match the style `initRecycleView` already uses for the adapter listeners.

I considered merging the loops in `removeSelectedFiles` and `showNames` in the same pass, since both walk `adapter.getData()` with a step-back index. That is a different concern from the header, though, and `showNames` also removes from `fileList`. I leave both alone so the change stays about the header.

Example one: the host calls `setAllSelectState(true)` with `type` 101. Today the text becomes visible, then gets `all_select_cancel`, then the icon gets `check_s`. After the refactor it is the same visibility call, then `renderSelectControls(true)`, which sets `all_select_cancel` and then `check_s`. With `false`, both today and afterwards, the text gets `all_select`, the icon gets `check_un`, and then both controls go `GONE`. The host's flow of `setAllSelectState(true)` followed by reading `isEditMode()` is unaffected, because neither `editMode` nor the adapter call at the top of the method changes.

Example two: the sticky position moves to a row of item type 2 that is selected and expanded. Today `selectIcon` gets `check_s`, `showIcon` is rotated to 90, and `selectAllText` is untouched. Afterwards `renderSelectIcon(true)` and `renderShowIcon(true)` do the same, and the text is still untouched. For a type-3 row that is not selected, only the text changes, to `all_select`, both before and after.

Edge cases: when the real row is not bound, `getViewByPosition` returns null. Then no click is forwarded and the header is redrawn from the bean's current state. The helper keeps this, and the javadoc on `onSelectAllClick` still describes it correctly. `renderShowIcon` passes an int to `setRotation`, which widens to float just as the literal 90 and 0 do now. The delayed handlers still dereference `adapter` without their own check, as they do today. That is only safe because `onClick` rejects a null adapter for the header's ids, and the consolidated guard keeps that.

The comment at the top of `onClick` currently says "Both select controls" return early. That leaves out the sticky header container, which the code also guards, so I will reword it to name all three. No public member changes. `getSelectedPaths`, `isEditMode`, `setEditMode`, `setAllSelectState`, `loading` and `newInstance` keep their signatures and behaviour, so the activities that create and drive this fragment need nothing new.

A test should check three things. First, that `setAllSelectState(true)` and `(false)` leave the header text, icon and visibility as they do now for types 101 and non-101. Second, that a sticky update on type-3 versus non-type-3 rows touches only the expected controls. Third, that a header tap with an unbound row still redraws from the bean and, for type 101, still reports every non-type-3 item to the host.

@@ -53,6 +53,10 @@
      * Span count of the `GridLayoutManager`, so each grid row holds three cells.
      */
     private static final int COLUMN_COUNT = 3;
+    /**
+     * Delay before a header click is handled, giving the real row time to settle.
+     */
+    private static final int HEADER_CLICK_DELAY_MS = 200;
     public RelativeLayout mainLayout;
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
@@ -113,22 +117,10 @@
         // Item type 3 rows show the select-all text. Other rows show a check icon and an arrow
         // that is rotated 90 degrees while the row is expanded (`isShow`) and 0 otherwise.
         if (selectBean.getItemType() == 3) {
-            if (selectBean.isSelect()) {
-                selectAllText.setText(getString(R.string.all_select_cancel));
-            } else {
-                selectAllText.setText(getString(R.string.all_select));
-            }
+            renderSelectAllText(selectBean.isSelect());
         } else {
-            if (selectBean.isSelect()) {
-                selectIcon.setImageResource(R.mipmap.check_s);
-            } else {
-                selectIcon.setImageResource(R.mipmap.check_un);
-            }
-            if (selectBean.isShow()) {
-                showIcon.setRotation(90);
-            } else {
-                showIcon.setRotation(0);
-            }
+            renderSelectIcon(selectBean.isSelect());
+            renderShowIcon(selectBean.isShow());
         }
     }
 
@@ -171,34 +163,16 @@
      * redrawn from the bean's current state.
      */
     private void onSelectAllClick() {
-        View allSelectBtn = this.adapter.getViewByPosition(currentPosition, R.id.tv_allselec);
-        if (null != allSelectBtn) {
-            allSelectBtn.performClick();
-        }
-        FileBean selectBean = this.adapter.getData().get(currentPosition);
-        if (selectBean.isSelect()) {
-            selectAllText.setText(getString(R.string.all_select_cancel));
-            selectIcon.setImageResource(R.mipmap.check_s);
-        } else {
-            selectAllText.setText(getString(R.string.all_select));
-            selectIcon.setImageResource(R.mipmap.check_un);
-        }
+        FileBean selectBean = forwardHeaderClick(R.id.tv_allselec);
+        renderSelectControls(selectBean.isSelect());
         // A group toggle can change many items, so every item's state is re-sent rather than one.
         notifyAllFileSelectChanged();
     }
 
     private void onSelectFileClick() {
         // Same forwarding as select-all, but for the single-row check icon.
-        View selectFileBtn = this.adapter.getViewByPosition(currentPosition, R.id.iv_file_selec);
-        if (null != selectFileBtn) {
-            selectFileBtn.performClick();
-        }
-        FileBean selectBean = this.adapter.getData().get(currentPosition);
-        if (selectBean.isSelect()) {
-            selectIcon.setImageResource(R.mipmap.check_s);
-        } else {
-            selectIcon.setImageResource(R.mipmap.check_un);
-        }
+        FileBean selectBean = forwardHeaderClick(R.id.iv_file_selec);
+        renderSelectIcon(selectBean.isSelect());
         notifyAllFileSelectChanged();
     }
 
@@ -208,28 +182,45 @@
      * collapses the row, so only the arrow is redrawn.
      */
     private void onDateContainerClick() {
-        View mContainerDateView = this.adapter.getViewByPosition(currentPosition, R.id.ll_container_date);
-        if (null != mContainerDateView) {
-            mContainerDateView.performClick();
-        }
+        FileBean bean = forwardHeaderClick(R.id.ll_container_date);
         if (type == 101) {
-            FileBean selectBean = this.adapter.getData().get(currentPosition);
-            if (selectBean.isSelect()) {
-                selectAllText.setText(getString(R.string.all_select_cancel));
-                selectIcon.setImageResource(R.mipmap.check_s);
-            } else {
-                selectAllText.setText(getString(R.string.all_select));
-                selectIcon.setImageResource(R.mipmap.check_un);
-            }
+            renderSelectControls(bean.isSelect());
             notifyAllFileSelectChanged();
-        }else {
-            FileBean bean = this.adapter.getData().get(currentPosition);
-            if (bean.isShow()) {
-                showIcon.setRotation(90);
-            } else {
-                showIcon.setRotation(0);
-            }
-        }
+        } else {
+            renderShowIcon(bean.isShow());
+        }
+    }
+
+    /**
+     * Clicks the view with `viewId` inside the row at `currentPosition` when that row is bound,
+     * then returns the row's bean so the header can be redrawn from its updated state.
+     */
+    private FileBean forwardHeaderClick(int viewId) {
+        View target = this.adapter.getViewByPosition(currentPosition, viewId);
+        if (null != target) {
+            target.performClick();
+        }
+        return this.adapter.getData().get(currentPosition);
+    }
+
+    private void renderSelectAllText(boolean selected) {
+        selectAllText.setText(getString(selected ? R.string.all_select_cancel : R.string.all_select));
+    }
+
+    private void renderSelectIcon(boolean selected) {
+        selectIcon.setImageResource(selected ? R.mipmap.check_s : R.mipmap.check_un);
+    }
+
+    /**
+     * Sets the select-all text and then the check icon to the same state.
+     */
+    private void renderSelectControls(boolean selected) {
+        renderSelectAllText(selected);
+        renderSelectIcon(selected);
+    }
+
+    private void renderShowIcon(boolean shown) {
+        showIcon.setRotation(shown ? 90 : 0);
     }
 
 
@@ -521,11 +512,9 @@
             } else {
                 selectIcon.setVisibility(View.VISIBLE);
             }
-            selectAllText.setText(getString(R.string.all_select_cancel));
-            selectIcon.setImageResource(R.mipmap.check_s);
+            renderSelectControls(true);
         } else {
-            selectAllText.setText(getString(R.string.all_select));
-            selectIcon.setImageResource(R.mipmap.check_un);
+            renderSelectControls(false);
             selectAllText.setVisibility(View.GONE);
             selectIcon.setVisibility(View.GONE);
         }
@@ -564,40 +553,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch posts its handler 200 ms later rather than running it inline. Both select
-        // controls return early when there is no adapter.
+        // Each click posts its handler 200 ms later rather than running it inline. Both select
+        // controls and the sticky header container return early when there is no adapter.
         int id = v.getId();
+        boolean needsAdapter = id == R.id.tv_allselec || id == R.id.iv_file_selec
+                || id == R.id.stickyHeadContainer;
+        if (needsAdapter && adapter == null) {
+            return;
+        }
+        final Runnable action;
         if (id == R.id.tv_allselec) {
-            if (adapter == null) {
-                return;
-            }
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectAllClick();
-                }
-            }, 200);
+            action = () -> onSelectAllClick();
         } else if (id == R.id.iv_file_selec) {
-
-            if (adapter == null) {
-                return;
-            }
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onSelectFileClick();
-                }
-            }, 200);
-        } else if (id == R.id.stickyHeadContainer && adapter == null) {
-            return;
+            action = () -> onSelectFileClick();
         } else {
-            v.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onDateContainerClick();
-                }
-            }, 200);
-        }
+            action = () -> onDateContainerClick();
+        }
+        v.postDelayed(action, HEADER_CLICK_DELAY_MS);
     }
 
     @Override
